An event posted through EventObserver can still reach a listener that has been unregistered before the main thread gets round to the callback. Screens that unregister when they go away can then be called back after they have finished with their views. Once a listener is unregistered for an event type, pending events of that type should no longer be delivered to it. Listeners that stay registered should get what they get today.

activateEvent decides who receives an event at the moment it is called, but the call itself happens later. Under the class lock it posts one Runnable per listener to uiHandler, and each Runnable captures l, eventType and data and calls l.onEventDispense with no further question. Whatever happens to the registration between the post and the run is ignored; the comment above the post even admits that a listener unregistered in between still receives the event. For an activity this is the wrong moment to be called: NewAutoCallActivity, for instance, registers, unregisters and activates CONTACT_AUTO_CALL itself, and a late callback would probably touch a screen that is already being torn down.

The decision has to be repeated when the Runnable runs, because only then is the answer current. I want a small private check, isRegistered, that looks up the list for the event type in listenerMap and asks whether it contains the listener. It is synchronized on the class like activateEvent, since the Runnable runs after that lock is released and a list could otherwise be changed by another thread during the lookup. The alternative is to have unregistering pull pending Runnables out of uiHandler, but that means keeping track of every posted Runnable per listener and type, which is much more state for the same result.

The lock should cover the lookup only, not the callback. Holding it while onEventDispense runs would make other threads wait on listener code of unknown length. The price is a narrow window: if another thread unregisters after the check has passed, that one call still goes through. When the unregistering happens on the main thread, which is where the callbacks run too, the window does not exist, and that is the case that matters for screens.

Take a listener l registered for 401 and 402, with activateEvent(x, 401) called on the main thread and l unregistered for 401 before the queue is processed. At present the Runnable still calls l.onEventDispense(401, x). With the check, isRegistered(l, 401) is false, so the event is dropped with a debug line. If l is only unregistered for 402, isRegistered(l, 401) stays true and the call arrives as before, because the lookup goes by type. A listener that unregisters itself inside its first callback also stops receiving a second event of that type already in the queue. One that is unregistered and registered again before the Runnable runs does get the event; it is registered at delivery, so I accept that.

A test should pin down four cases with the main looper held back: unregistering the same type before the queue runs gives no call, unregistering another type still gives exactly one, an untouched listener gets its type and data unchanged, and removing one of two listeners leaves the other's delivery intact. The comment about late delivery becomes false and has to be rewritten along with the behaviour.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Asked by a posted callback right before it is delivered. Synchronized, because the callback
+     * runs after activateEvent has released the lock.
+     *
+     * @param iEventListener
+     * @param eventType
+     * @return true if the listener is registered for this event type at the moment
+     */
+    private synchronized static boolean isRegistered(EventListener iEventListener, int eventType) {
+        List<EventListener> listeners = listenerMap.get(eventType);
+        return listeners != null && listeners.contains(iEventListener);
+    }
+
+    /**
      * Synchronized with register and unRegister, so the list cannot change while it is iterated.
      */
     public synchronized static void activateEvent(final Object data, final int eventType) {
@@ -94,11 +107,16 @@
             if (l!=null && EventThreadMode.MainThread == l.getEventThreadMode()) {
                 // Each listener gets its own Runnable, capturing the listener, type and data. For
                 // example, register(l, 401, 402) followed by activateEvent(x, 401) posts one call
-                // to l.onEventDispense(401, x). It runs after the lock is released, so a listener
-                // unregistered in between still receives it.
+                // to l.onEventDispense(401, x). It runs after the lock is released, so the
+                // registration is checked again then: a listener unregistered from this type in
+                // between is skipped. The callback itself is made without holding the lock.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRegistered(l, eventType)) {
+                            LogUtil.d(TAG, "drop event, already unRegister: " + eventType);
+                            return;
+                        }
                         l.onEventDispense(eventType, data);
                     }
                 });
